The rose product adapter shows a fixed list. Once it is built, its products cannot be changed, so a screen that starts with an empty list has to create and attach a second adapter when the products arrive, and set the click listener again. Let a screen give an existing adapter a new list of products, with only the rows that differ being refreshed. After such a change, a tap on a row or its buy button must still report the product that row shows. Existing construction, listener and tracking calls must keep working unchanged.

The adapter describes itself as showing a fixed list, and its behaviour matches. getItemCount returns data.size, onBindViewHolder reads data[position], and no public function takes another list. One activity creates ProductRosesAdapter(emptyList()) and sets a listener on it, while another branch builds ProductRosesAdapter(products). An adapter that starts empty therefore stays empty, and showing products means building another adapter and setting the listener again.

Swapping the list alone is not enough, because the click handlers depend on it staying fixed. onBindViewHolder captures position in both click lambdas, and onRosesClick and onBuyClick look up data[position] only when the tap happens. That is safe while nothing moves. Once rows can be inserted or removed, RecyclerView shifts the surviving rows without binding them again, so a captured position can point to another product or past the end of the list.

Take products A, B and C, replaced by B and C. Under the present lines the replacement cannot be made at all. If I only added it and kept the handlers as they are, the row for B would still hold position 1, and a tap on it would report C. The row for C would hold position 2, and data[2] would throw on a list of two. This is a buy button, so reporting the wrong product is worse than a visual glitch.

I therefore read the product once in onBindViewHolder, assign it to the binding's model, and pass that same product to both handlers. In the example, the row for B reports B and the row for C reports C, wherever they end up. I considered asking the holder for its current position at click time, but that needs a branch for a row that no longer has a position. Capturing the product avoids the branch and ties the tap to what the user sees. A row that is still fading out after removal can then report the product it displays, which seems the more honest answer. The listener stays optional, and trackViewOnClick still runs after it in both handlers.

For the refresh itself I add updateProducts, which uses DiffUtil from the RecyclerView library that the adapter already relies on. Calling notifyDataSetChanged for every update would be shorter, but it rebinds every visible row and loses the insert and remove animations. Turning the class into a ListAdapter would change how it is constructed, and the existing construction calls have to keep compiling. With DiffUtil, an adapter created with emptyList() and then given A and B goes from a count of 0 to a count of 2 and announces two inserted rows, with the listener left in place.

The diff needs a notion of sameness. I do not want to guess at an identifier on Product, so ProductDiffCallback compares products with ==. Two equal products count as the same row with the same contents, and a product whose details differ is treated as one row removed and another inserted. Whether Product defines value equality still has to be checked. If it does not, freshly loaded instances all count as different, and the rows are replaced. The result on screen is still correct, only less economical.

Ownership of the list matters too. updateProducts keeps a copy made with toList, so a caller that later edits its own list cannot change the count without RecyclerView being told. The list given at construction is probably held by reference, and I leave that alone because some caller may depend on it. That leaves one awkward case: a caller edits that same list in place and passes it to updateProducts. Old and new would then be one object, and the diff would find nothing to announce. An identity check catches this and falls back to notifyDataSetChanged. A Product object that is itself modified in place inside a different list still goes unnoticed, so callers should pass new objects for changed products.

The order inside updateProducts is deliberate: the diff is calculated against the old list, then data is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. The work happens on the calling thread, which must be the main thread. For a short product list that is reasonable. The opening comment also has to stop calling the list fixed.

Tests should pin down the change from empty to two products, with a count of 2 and a single insertion of two items. They should also replace A, B and C with B and C, then tap both the row and the buy button of a surviving row that was not bound again, expecting its own product each time. Further cases are passing back the constructor's list after editing it in place, and editing a list after updateProducts has copied it, which must leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of rose products in a RecyclerView through data-bound rows. onBindViewHolder
- * hands each Product to the binding and wires both the row and its buy button to the same listener
+ * Shows a list of rose products in a RecyclerView through data-bound rows. The list is given at
+ * construction and can be replaced later through updateProducts. onBindViewHolder hands each
+ * Product to the binding and wires both the row and its buy button to the same listener
  * callback. Each click is also reported to the tracking helper. The listener is optional and is
  * set afterwards through setItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -23,30 +25,33 @@
     private var itemClickListener: OnProductClickListener? = null
 
     @SensorsDataInstrumented
-    private fun onRosesClick(position: Int, view: View) {
+    private fun onRosesClick(product: Product, view: View) {
         // With no listener set, the click is only tracked.
-        itemClickListener?.onProductClick(data[position])
+        itemClickListener?.onProductClick(product)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
-    private fun onBuyClick(position: Int, view: View) {
-        itemClickListener?.onProductClick(data[position])
+    private fun onBuyClick(product: Product, view: View) {
+        itemClickListener?.onProductClick(product)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ProductRosesVH, position: Int) {
-        holder.binding.model = data[position]
+        // The click listeners keep the product, not the position: a row that only moves after
+        // updateProducts is not bound again, so its position here may be out of date.
+        val product = data[position]
+        holder.binding.model = product
         // Applies the new model at once, so a recycled row shows this product immediately rather
         // than keeping the previous one until the next frame.
         holder.binding.executePendingBindings()
         holder.binding.itemProductsLayout.setOnClickListener {
-            onRosesClick(position, it)
+            onRosesClick(product, it)
         }
         holder.binding.daltaviaRosesBuyBtn.setOnClickListener {
-            onBuyClick(position, it)
+            onBuyClick(product, it)
         }
         // OR-ing in the strike-through flag keeps the original price struck through on every
         // rebind without altering the other paint flags.
@@ -67,6 +72,24 @@
         )
     }
 
+    /**
+     * Replaces the shown products and refreshes only the rows that differ. Call it on the main
+     * thread. The list is copied, so later changes to [products] have no effect on the adapter.
+     */
+    fun updateProducts(products: List<Product>) {
+        val oldData = data
+        val newData = products.toList()
+        if (products === oldData) {
+            // The list from the constructor was edited in place, so there is no old state to diff.
+            data = newData
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(oldData, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setItemClickListener(listener: OnProductClickListener?) {
         this.itemClickListener = listener
     }
@@ -75,6 +98,22 @@
         fun onProductClick(product: Product)
     }
 
+    private class ProductDiffCallback(
+        private val oldData: List<Product>,
+        private val newData: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Only asked about items that are already equal, so their contents match as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ProductRosesVH(
         var binding: DaltaviaItemProductRoses1Binding
     ) : RecyclerView.ViewHolder(binding.root)
